The screen tests can only put the app in front of a working recommendation server or in front of no server at all. Nothing lets a test face a server that is up but answers badly, such as an error status or a body that is not a recommendation. Tests also have no record of what the screen asked the server for. The shared test base should be able to bring up a server that gives back a chosen status and body to every request, and should keep the requests it received. That would let the screens' handling of a misbehaving server, and of their own requests, be pinned down.

The shared base gives the screen tests two ways to set up the network. `startServer` runs the real recommendation server over a draws file and points the `lotto.server` system property at its port. `pointAtNoServer` opens a `ServerSocket` on a free port, reads the port, points the property there and closes the socket, so any connection the screen makes is refused. Teardown stops `server` if one was started and clears the property.

Between those two there is a gap. A server that accepts the connection and then returns a 500, an empty body or text the client cannot parse is a separate failure from a refused connection. The client code probably takes a different path for each: a refused connection most likely throws while connecting, while a bad status or bad body shows up only after a response arrives. Today no test can reach that second path, because the real server always answers properly over a good draws file and the no-server port never answers.

The second gap is that the tests cannot see the requests themselves. `LtprGenTest` and `LtprRecmTest` check what the screen stored and marked afterwards, but they cannot assert that the screen made exactly one request, made none, or used a given path and query. A server that records each request URI would give them that.

I will add a method that starts a small `HttpServer` on 127.0.0.1, port 0, with one context at "/". That context answers every exchange with a status and body chosen by the caller. The file already imports `com.sun.net.httpserver.HttpServer`, because `RecmServer.start` returns one, so no new library comes in. The method only needs `InetSocketAddress`, `OutputStream` and `StandardCharsets` from the JDK. The new server goes into the existing `server` field. That way `tearDownHost` stops it the same way it stops the real server, and the `server != null` check covers both. A test that starts both in one case would lose track of the first. That is a misuse I will not guard against, since it is just as possible today by calling `startServer` twice.

To record requests, each exchange appends `exchange.getRequestURI().toString()` to a list field. The handler runs on the server's own thread while the test reads on the main thread, so I use `Collections.synchronizedList(new ArrayList<>())`. `ArrayList` is already imported, and only `Collections` is new. The field is an instance field, like `background`. JUnit makes a new instance for each test, so the list starts empty every time and teardown does not need to reset it. The list fills only for the answering server. The real server comes from `RecmServer` and its handlers are its own business. I will say so in the field's comment so no one expects it to record those requests.

I considered starting the real server and adding a recording context to it. I rejected that because I do not know which paths `RecmServer` already binds, and stacking a context on "/" could shadow or clash with them. A separate small server is independent of that code. I also considered a server that accepts a connection and never replies. It would test timeouts, but it would block `finishBackgroundWork` inside `background.runAll()` for as long as the client's timeout lasts, and I cannot be sure what that timeout is. So I leave it out.

Three places now write the same property string: `startServer`, `pointAtNoServer` and the new method. I will pull the `System.setProperty("lotto.server", "http://127.0.0.1:" + port)` call into a private static `pointAt(int port)` and have all three use it. The value written stays exactly the same. `tearDownHost` still clears the same key. Callers see no difference: `startServer(oneDraw)`, `startServer(DRAWS)` and `pointAtNoServer()` keep their signatures and effects.

One edge case is an empty body. `HttpExchange.sendResponseHeaders` treats a length of 0 as chunked and a length of -1 as no body. So when the body is empty I pass -1, and otherwise the byte count of the body in UTF-8. Writing zero bytes to the response stream and then closing it is harmless in both cases. Closing the stream also ends the exchange, so the try-with-resources around `getResponseBody()` is enough. Another edge case is status codes. Any status the caller passes, such as 200 with a broken body or 404 with none, goes out unchanged. The method does not check that the status is sensible, because sending odd statuses is part of what a test may want.

Consider `startServerAnswering(500, "")`. The screen's request arrives, `requested` gains one entry such as the path the client asked for, and the client gets a 500 with no body. Today the nearest a test can get is `pointAtNoServer()`, where the request never arrives and nothing is recorded. Now consider `startServerAnswering(200, "not numbers")`. The client gets a 200 and an 11-byte body it presumably cannot parse. This is the one case where a screen's parser, not its connection handling, decides what happens next. With the present lines there is no way to produce it.

A test built on this should check that after a bad answer the screen falls back the same way it does with no server. It should also check that `requested.size()` is exactly 1 after one `finishBackgroundWork()`, which shows the screen does not retry in a loop. A third check is that the recorded URI carries whatever the screen is meant to send. Those tests belong to the screen test classes. Here I only provide the means, and no existing assertion is loosened.

Because the handler runs on another thread, a test must read `requested` only after `finishBackgroundWork()` has returned. By then the background task has finished its blocking request, so the handler has already appended the URI before sending the response. That order holds because the handler adds the URI before it calls `sendResponseHeaders`. I will keep the handler in that order. The class comment already names the server among the things the base shares, so it stays true and needs no change.

@@ -11,10 +11,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +39,8 @@
 
 	final PausedExecutorService background = new PausedExecutorService();
 	HttpServer server;
+	/** The request URIs the server from startServerAnswering received, in order; the recommendation server records none. */
+	final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUpHost() {
@@ -71,13 +77,35 @@
 
 	void startServer(Path draws) throws IOException {
 		server = RecmServer.start(draws, 0, 3, 2, 5);
-		System.setProperty("lotto.server", "http://127.0.0.1:" + server.getAddress().getPort());
+		pointAt(server.getAddress().getPort());
+	}
+
+	/**
+	 * Starts a server that answers every request with the given status and body instead of recommendations,
+	 * so a screen can be tried against a server that is up but misbehaving. An empty body is sent as no body.
+	 */
+	void startServerAnswering(int status, String body) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().toString());
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		server.start();
+		pointAt(server.getAddress().getPort());
 	}
 
 	static void pointAtNoServer() throws IOException {
 		try (ServerSocket free = new ServerSocket(0)) {
-			System.setProperty("lotto.server", "http://127.0.0.1:" + free.getLocalPort());
+			pointAt(free.getLocalPort());
 		}
+	}
+
+	private static void pointAt(int port) {
+		System.setProperty("lotto.server", "http://127.0.0.1:" + port);
 	}
 
 	static Set<Integer> numbers(String dotted) {
